The add-content dialog can only start from an empty text box. It has no way to show a placeholder hint and no way to put existing text into the box, so a screen that wants to rename or edit something, such as changing a group chat's name, cannot reuse it.

The dialog should optionally take a hint and optionally start with given text, with the cursor at the end. After either button is pressed, it should go back to that starting text rather than an empty box. Callers that set neither must behave exactly as today.

The constructor of this dialog inflates the layout and binds `editText`, `tvTitle` and the two buttons, so everything is in place as soon as `new CommonAddContentDialog(activity)` returns. The chained `setTitle` and `setListener` rely on that, and the group-chat screen uses it as `new CommonAddContentDialog(activity).setTitle("添加群聊").setListener(...)`. The only customisation today is the title text. The input box always starts empty, and no placeholder can be given for it.

When either button is clicked, `onClick` resets the box with `editText.setText("")` before dismissing. The confirm path reads and trims the text first, and it only calls `onClickConfirm` when a listener exists and the trimmed text is not empty. So the dialog is a one-way "type something new" prompt. If a caller wants to edit an existing value, for example to rename the group it just added, it cannot show the old name in the box. Even if it poked the text in some other way, the next click would wipe it to "" and a reused dialog would reopen empty.

I want two optional capabilities: a hint for the box, and an initial content that also becomes what the box returns to after each click. The hint is the simple part. I add chainable `setHint(String)` and `setHint(int)` that hand the value straight to `editText.setHint` and return `this`, like `setTitle`. The resource-id overload is cheap and fits how Android code usually passes strings. `EditText` already accepts both forms.

For the initial content, I keep a field `initialContent` that defaults to "". `setContent(String)` stores it, treating null as "", writes it into `editText`, and calls `setSelection` at its length so the cursor lands after the existing text instead of before it. That matters on an edit prompt, where the user usually appends to or trims the end. `setSelection(int)` on `EditText` is standard framework API, so no new import is needed.

The cleanup line in `onClick` is the place that ties this together. Instead of `setText("")`, it sets the box back to `initialContent` and moves the cursor to its end. With the default "", this is the same as today: the box is emptied and the selection goes to position 0, which is where an empty box already puts it. With a content set, a reused dialog reopens showing the value the caller chose rather than a blank box or whatever the user last typed. The comment above that line says the box is emptied for the next opening, so I rewrite it, and I also update the header comment that says `onClick` "clears the box".

I considered another way to handle reuse: reset the text in `onStart` or an overridden `show()`, so that every opening starts fresh no matter how the dialog was closed. That would also reset the box after a back-press or an outside tap, which today leaves the typed text in place. That is a behaviour change nobody is asking for here, so I keep the reset where it already lives, in `onClick`, and only change what it resets to.

I also considered skipping the listener when the confirmed text equals the initial content, on the idea that an unchanged edit is a no-op. I leave that out. It would quietly change when `onClickConfirm` fires, and a caller in edit mode may well want to be told "confirmed as is". The existing rule stays: non-empty trimmed text plus a listener means the callback runs. If the user deletes the pre-filled text, or reduces it to whitespace, and confirms, the trimmed string is empty, the listener is not called, and the dialog closes as it does today.

An example shows the difference. Today, a caller that wants to rename a group opens the dialog, the box is empty, and the user has to retype the whole name. With `setContent("技术部群")` the box opens showing 技术部群 with the cursor after the last character. If the user appends "二" and confirms, the listener receives "技术部群二", and the box is set back to "技术部群", ready for the next opening. The second example is the existing add-group-chat caller, which sets neither option. `initialContent` stays "", confirming " 讨论组 " still delivers "讨论组", and the box is reset to "" exactly as before.

Edge cases: `setContent(null)` becomes "" rather than crashing on `length()`. A content with surrounding spaces is stored and shown as given; only the confirmed value is trimmed, as now. `setContent` can be called before or after `show()`, because the views exist from construction. Calling it again replaces both the visible text and the reset target, which is what a caller editing a different item would expect. The hint setters do not interact with the content at all; the framework only shows the hint while the box is empty.

Nothing else in the class needs to change. The `OnClickListener` interface, `setTitle`, `setListener`, the window sizing in `initParams` and the layout ids stay untouched. The new setters return `CommonAddContentDialog`, so they chain the same way the group-chat screen already chains. I add one line to the Chinese class comment so it mentions that the dialog can also be pre-filled for editing.

A test should pin down four things. First, with nothing set, confirming " abc " gives "abc" and leaves the box empty. Second, after `setContent("abc")` the box shows "abc" with the selection at 3. Third, after confirming "abcd" in that state the listener receives "abcd" and the box reads "abc" again, and cancel resets it the same way. Fourth, clearing the pre-filled text and confirming does not call the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title and a text box whose confirm button hands the trimmed text to a
  * listener, while cancel just closes it. The constructor inflates and binds the views at once, so
- * setTitle and setListener can be chained straight after construction. Both buttons go through
- * onClick, which clears the box and dismisses the dialog.
+ * setTitle, setHint, setContent and setListener can be chained straight after construction.
+ * setContent pre-fills the box, for example to edit an existing value, and also becomes the text
+ * the box returns to. Both buttons go through onClick, which resets the box to that pre-filled
+ * text (empty unless setContent was called) and dismisses the dialog.
  */
 package com.yq008.partyschool.base.ui.common.ui.dialog;
 
@@ -21,6 +23,7 @@
 /**
  * 添加内容的自定义弹窗,包含输入框,带取消和确定按钮
  * 按取消直接消失,按确定交给使用者处理
+ * 可设置提示文字,也可预填已有内容用于编辑
  *
  */
 public class CommonAddContentDialog extends Dialog implements View.OnClickListener {
@@ -30,6 +33,8 @@
     private Button btnConfirm;
     private EditText editText;
     private Context context;
+    // 预填内容,每次点击按钮后输入框恢复为此内容
+    private String initialContent = "";
 
     private CommonAddContentDialog.OnClickListener listener;
 
@@ -66,6 +71,25 @@
         return this;
     }
 
+    // 设置输入框提示文字
+    public CommonAddContentDialog setHint(String hint) {
+        editText.setHint(hint);
+        return this;
+    }
+
+    public CommonAddContentDialog setHint(int hintResId) {
+        editText.setHint(hintResId);
+        return this;
+    }
+
+    // 预填输入框内容,光标置于末尾; null 视为空
+    public CommonAddContentDialog setContent(String content) {
+        initialContent = content == null ? "" : content;
+        editText.setText(initialContent);
+        editText.setSelection(initialContent.length());
+        return this;
+    }
+
     // 初始化参数
     private WindowManager.LayoutParams initParams() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -92,8 +116,9 @@
             }
         }
         // Runs for both buttons, after the content has already been read, so a reused dialog opens
-        // with an empty box next time.
-        editText.setText("");
+        // with the pre-filled text next time, or an empty box when no content was set.
+        editText.setText(initialContent);
+        editText.setSelection(initialContent.length());
         this.dismiss();
     }
 
